Cancelling a game download leaves things in a bad state. When a running download is cancelled, nobody is told: the list and the detail screen keep showing the last progress value forever. The half-written file also stays at the target path, where it can be taken for a finished game. Cancelling should remove the incomplete file and send a broadcast that receivers can tell apart from a real failure, so the UI can reset the item. A task cancelled before the request is sent should not hit the network at all.

The task streams the download in doInBackground and reports results in onPostExecute. A null result sends the Finish broadcast, and anything else sends the Failure broadcast carrying FAILED. Inside the read loop, isCancelled() is checked after every chunk. When it is true, the loop closes the input and returns null. The finally block closes both streams and disconnects.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So cancellation today produces no Finish broadcast, no Failure broadcast and no final progress value. Receivers keyed by position are left showing whatever percentage arrived last. The adapter keeps a list of running tasks and walks over it, probably to cancel them when the screen goes away. That is exactly the path that currently goes silent.

The second half of the problem is the file. The FileOutputStream writes straight to filePath, and nothing removes the output on cancellation. The only cleanup is the delete at the start of the next download of the same game. Until then, a truncated file sits at the path that the Finish broadcast would normally announce as a finished game.

For the file, I delete it at the end of the finally block, after both streams are closed, and only when isCancelled() is true. I do it there rather than inside the loop for two reasons. First, output is only closed in finally, and deleting an open file is unreliable. Second, a cancel(true) interrupt can surface as an exception from input.read. That path returns e.toString() through the catch and never reaches the loop's own check. The finally block runs on every path, so one check covers both. I also check isCancelled() once just before the URL is opened. A task cancelled while queued or while clearing the old file then returns without connecting. At that point no output exists, and the old file has already been removed.

For the notification, I override onCancelled(String result) and send a broadcast from it. I reuse the existing Failure action rather than inventing a new one. Receivers already register for it and already reset the item on it, so they keep working with no new intent filter. To let them tell the two cases apart, sendFailedMessage takes the status to put under the position key. onPostExecute passes FAILED, so real failures look exactly as they do now. onCancelled passes a new CANCELLED constant. Its value, 10010, cannot collide with progress values 0 to 100, with FINISH or with FAILED. Receivers that want a different message for a cancel can compare against it. Ones that only compare against FAILED probably need a look, which still has to be checked in the adapter and the fragment.

An example shows the difference. Take a download cancelled while at 40%. Today the last broadcast seen is progress 40. No result broadcast follows, and the partial file stays at filePath. Afterwards the file is deleted in finally, and a Failure broadcast arrives with filePath, position and the value 10010 under the position key. A server answer of 404 behaves as before. doInBackground returns the "Server returned HTTP 404 ..." text, and the Failure broadcast carries 12580 under the position key.

There are two edge cases. The first is a cancel that lands after the last chunk is written but before doInBackground returns. isCancelled() is then true, so the complete file is deleted and onCancelled runs instead of onPostExecute. That keeps what receivers hear consistent with what is on disk: a cancelled broadcast never leaves a file behind. The second is a cancel during connect(). The connection may throw, and the catch returns a message, but the task still counts as cancelled. The finally cleanup and onCancelled both apply, so no Failure with FAILED is sent for it.

A test should cancel a task mid-stream against a slow local server. It should assert that filePath no longer exists and that exactly one Failure broadcast arrives, with CANCELLED under the position key. A second test should cancel before execution begins and assert that no connection is made. A normal completion and an HTTP error should still produce Finish and Failure with FAILED, unchanged.

@@ -53,6 +53,12 @@
                 localFile.delete();
             }
 
+            // 连接前任务已取消，则不再发起请求
+            if (isCancelled())
+            {
+                return null;
+            }
+
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -116,6 +122,15 @@
             if (connection != null)
             {
                 connection.disconnect();
+            }
+            // 下载任务被取消时，删除未下载完成的文件
+            if (isCancelled())
+            {
+                File partialFile = new File(filePath);
+                if (partialFile.isFile())
+                {
+                    partialFile.delete();
+                }
             }
         }
         return null;
@@ -150,17 +165,19 @@
         DownloadCallbacks.onDownloadFinished();
     }
 
-    private void sendFailedMessage()
+    private void sendFailedMessage(int status)
     {
         Intent intent = new Intent("com.evdatra.peonlinebox.mcmultiplayer.android.intent.action.Download.Recommend.Game.Failure");
         intent.putExtra("filePath", filePath);
         intent.putExtra("position", position);
-        intent.putExtra("" + position, FAILED);
+        intent.putExtra("" + position, status);
         mContext.sendBroadcast(intent);
     }
 
     public static final int FINISH = 10086;
     public static final int FAILED = 12580;
+    // 下载被取消，与FAILED一样通过Failure广播发出，便于接收方区分
+    public static final int CANCELLED = 10010;
 
     @Override
     protected void onProgressUpdate(Integer... progress)
@@ -177,7 +194,15 @@
             sendFinishMessage();
         } else
         {
-            sendFailedMessage();
+            sendFailedMessage(FAILED);
         }
     }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        // 取消时不会调用onPostExecute，在这里通知界面重置下载状态
+        sendFailedMessage(CANCELLED);
+    }
 }
